The stand-in media store in the person-center tests can only ever hold one image. So the album tests cannot tell a grid that returns the tapped photo from one that always returns the first, nor a folder list that keeps folders apart from one that mixes them. Let a test put several photos on the device, and cover two cases: two photos in one folder are each returned by their own cell, and photos in two folders are each reached through their own folder's row. Tests that set a single photo must keep working as they are.

The `Media` provider is the whole device album as far as these tests are concerned. Its `query` builds a `MatrixCursor` over the requested columns and adds exactly one row, holding the static `path`. Selection, arguments and order are ignored, so every query on the store sees that one image and nothing else. An album with a single entry makes any choice trivially right: a grid that ignored the tapped position and always handed back its first photo would look correct, and so would a folder row that opened somebody else's folder.

What I need is a store that can hold several images, with nothing changing for a test that sets just one. The first option is a second static field, a list beside `path`. I don't like it, because static state outlives a test: the list would have to be cleared after every test that fills it, or later tests would find extra photos. Replacing `path` with an array avoids that, but changes the type of a package-visible field that other tests in the package could probably reach.

So I keep `path` as it is and let it name several files joined by `File.pathSeparator`, the way a class path does. The query splits on that separator and adds one row per part. There is still only one thing to set, each assignment replaces whatever an earlier test left, and the existing rule that it is set before the provider is registered still holds. The separator is a colon or a semicolon, neither of which is special in a regular expression, so it can go straight to `split`.

Take a lone path such as /cache/Camera/a.png. Today the cursor has one row with that string; after the change `split` finds no separator and returns one element, so the cursor is the same. Now take /cache/Camera/a.png:/cache/Camera/b.png on Linux. Today that gives one row holding the whole joined string, which names no real file. After the change it gives two rows, a.png and then b.png. Each row still has one value, so the requirement that a query asks for exactly one column stays.

Two edges come with this. A file path that itself contains the separator would be cut in two; the photos are written under the app's cache directory with plain names, so this is unlikely to bite. And a provider queried while `path` is still null yields a row holding null today, whereas `split` would throw. The comment already asks tests to set it first, so an early failure there seems acceptable to me.

The first new case puts a.png and b.png in one Camera folder, opens that folder twice from the list and taps cell 0 one time and cell 1 the other. I compare the two answers with the two paths as sets, because I don't want to fix whether the grid shows the newest or the oldest first. A grid that always returned its first photo would produce a set of one element and fail. The second case puts one photo in Camera and one in Screens, then takes the first cell from rows 1 and 2. Again the set must hold both paths, which fails if the two rows lead to the same photo.

Both cases share the same steps, so a small helper opens a row and taps a cell. It waits for the folder adapter, because the media query probably finishes off the test thread, and it measures and lays out both recycler views so that their children exist. I expect one row ahead of the folders, hence rows starting at 1 and a count of 3 for two folders. That, and the folder's photos travelling with the started grid rather than coming from a fresh filtered query, still has to be checked against the list screen, since the provider ignores selections.

The comments need care too. The file header, the provider's own description and the remark in `query` all speak of one image, which stops being true. They should say that the store holds the images `path` names and that every query returns all of them, because selection is still ignored.

@@ -4,8 +4,8 @@
  * hand. They then check the activity, the state of the `server` inherited from AppTest, or images
  * fetched from URLs that server hands out. Reads of `server.state()` are made under its lock
  * because requests are answered off the test thread, and `waitFor` polls until the asynchronous
- * answer arrives. The static `Media` provider answers media-store queries with one image, so
- * `Media.path` must be set before `setupContentProvider` registers it.
+ * answer arrives. The static `Media` provider answers media-store queries with the images that
+ * `Media.path` names, so it must be set before `setupContentProvider` registers the provider.
  */
 package com.meltevik.fangjinwang;
 
@@ -59,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -167,6 +169,46 @@
         // The grid returns its choice as the `path` extra, equal to the file path the provider
         // handed out.
         assertEquals(photo.getPath(), shadowOf(grid).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void eachPhotoOfAFolderIsReturnedByItsOwnCell() throws Exception {
+        File a = photo(new File(app.getCacheDir(), "Camera/a.png"), 20, 20);
+        File b = photo(new File(app.getCacheDir(), "Camera/b.png"), 20, 20);
+        Media.path = a.getPath() + File.pathSeparator + b.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        AibumListActivity list = start(AibumListActivity.class);
+        // Compared as sets, since the order of the cells is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
+                new HashSet<>(Arrays.asList(pickFromFolder(list, 1, 0), pickFromFolder(list, 1, 1))));
+    }
+
+    @Test
+    public void eachFolderRowOpensItsOwnPhotos() throws Exception {
+        File camera = photo(new File(app.getCacheDir(), "Camera/a.png"), 20, 20);
+        File screen = photo(new File(app.getCacheDir(), "Screens/b.png"), 20, 20);
+        Media.path = camera.getPath() + File.pathSeparator + screen.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        AibumListActivity list = start(AibumListActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), screen.getPath())),
+                new HashSet<>(Arrays.asList(pickFromFolder(list, 1, 0), pickFromFolder(list, 2, 0))));
+        // The two folders come after the row at index 0.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Opens the folder in a row of the list, taps a cell of its grid and gives the returned path. */
+    private String pickFromFolder(AibumListActivity list, int row, int cell) throws Exception {
+        RecyclerView folders = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitFor(() -> folders.getAdapter() != null);
+        folders.measure(0, 0);
+        folders.layout(0, 0, 320, 480);
+        folders.getChildAt(row).performClick();
+        AibumGridActivity grid = (AibumGridActivity) next(list);
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 320, 480);
+        cells.getChildAt(cell).performClick();
+        return shadowOf(grid).getResultIntent().getStringExtra("path");
     }
 
     @Test
@@ -418,22 +460,24 @@
         item.performClick();
     }
 
-    /** The device's media store, holding one image. */
+    /** The device's media store, holding the images that `path` names. */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; tests set it before registering
-         * the provider.
+         * One image file, or several joined by `File.pathSeparator`. Static because Robolectric
+         * creates the provider itself; tests set it before registering the provider.
          */
         static String path;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The row holds one value while `MatrixCursor` needs one value per column, so a query
+            // Each row holds one value while `MatrixCursor` needs one value per column, so a query
             // must ask for exactly one column. Selection, arguments and order are ignored, so
-            // every query returns the same image.
+            // every query returns all the images, in the order `path` names them.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            for (String image : path.split(File.pathSeparator)) {
+                cursor.addRow(new Object[]{image});
+            }
             return cursor;
         }
 
